A multi-object lock lapses LOCK_EXPIRATION hours after it was first taken, even when its locker has asked for it again in the meantime. The lock comment calls this the user extending the lock, but nothing is extended, so someone still working can lose the lock to another user. A repeated request by the current locker should restart the expiration period, including on a lapsed lock nobody else has claimed, and still return the same lock. Very large expiration settings should also work rather than making every lock count as expired at once.

The comment on lock says that when the current locker asks again, the same lock comes back because the locker is extending it. The code does only the first half. In the branch where the names match, it assigns the result of getLock to lockObj and does nothing more. No save follows, no timestamp moves, and the code comment there admits that the create timestamp, which drives expiry, is not renewed.

The expiry check sits in the branch for a different user. It takes the create timestamp, subtracts it from the current time and compares the result with LOCK_EXPIRATION hours in milliseconds. Since a create timestamp never changes, the period always runs from the first request. However often the locker comes back, the lock can be taken away at the same moment.

With the default of 4 hours the limit is 14,400,000 ms. Say user A takes a lock at 09:00, asks for it again at 12:00, and user B asks at 13:30. Under the present lines the age is measured from 09:00, which is 4.5 hours or 16,200,000 ms. That is not below the limit, so A's lock is deleted and B gets a new one while A is probably still editing. If the period restarts at 12:00, the age at 13:30 is 1.5 hours or 5,400,000 ms, and B is refused with the existing LCSMOALockException.

To restart the period I need a moment that can move. One way is to delete the locker's row and save a new one, as the expired path does. I reject that, because it gives the lock a new object id. The comment promises the same lock, and a caller that kept the id from its first request would then hold one that names nothing. LCSMOACollectionClientModel returns the result of lock straight to its own caller, so an id could well travel on from there.

The other way is to modify the row in place and let expiry read the modify timestamp. That keeps the id, the owner, the role and the locker, and it needs no new column on the lock. The create timestamp also stays as it was, which suits the refusal message: it formats the create timestamp as the date, and I leave that alone. So another user still reads when the lock was first taken, not when it was last renewed.

This rests on two properties of the persistence layer. The first is that saving a new object stamps its modify time as well as its create time. If so, a lock that has never been renewed expires exactly when it does today, and rows already stored need no conversion. The second is that modify writes a fresh stamp even though I change no attribute. I expect both to hold, but the second in particular has to be checked against a real database, because the whole change depends on it.

Modify may also be subject to a permission check that the present read is not. The locker can create the row, so probably may update it too, but I want that confirmed with an ordinary user and not only with an administrator.

The expiry rule goes into a small private method, isExpired, and the write into another, renewLock. The comparison keeps its boundary: today a lock is live while the age is strictly less than the limit, so isExpired answers true once the age is equal to or greater than it. A lock aged exactly 14,400,000 ms under the default can be taken, as now.

While I move that expression I also settle its arithmetic. LOCK_EXPIRATION * 3600 * 1000 is computed in int. For 596 hours it gives 2,145,600,000, which fits. For 597 it should give 2,149,200,000, which is above the int maximum and wraps to -2,145,767,296. No age is less than a negative number in normal operation, so every lock counts as expired immediately and any other user can take it. Multiplying by 3600L carries the whole product in long, and 597 hours then means 597 hours.

The lock method also asks for the same row several times. It calls isLocked, then getLock inside the name comparison, then getLock again in whichever branch it enters. For renewal I want the object I compare, judge and write to be one and the same, so a single getLock at the top replaces these and a null result means that no lock exists. The method stays synchronized, so the lookup and the renewal belong to one step within the JVM, and I extend the comment there to say so.

The expired path repeats the entire creation block: owner, revision, role, locker, save and the same veto handling. Once the expired row is deleted, the situation is precisely that of a first request, so I let the method call itself. The class monitor is reentrant, so that does not block. The second pass finds no row and creates the lock through the one remaining creation block. Should another server insert a lock in between, the second pass sees that lock and judges it by the usual rules, whereas the present code would save a second row beside it.

A locker whose own lock has already passed the limit deserves a word. Today the name comparison comes first, so that user gets the old lock back, still expired, and the next other user can take it at once. I keep the order, and renewal now makes that lock live again. This is what the user expects, because nobody claimed it meanwhile, and the method comment states it. I also keep matching the locker by name here, although unlock compares authentication names. Changing who counts as the same user is a separate question.

Comments have to follow. The description of LOCK_EXPIRATION must say from when the hours count, and the lock comment must no longer speak of a lock that has been in place for that long. If a page or report elsewhere works out expiry from the create timestamp on its own, it would now disagree with this method. Whether one does still has to be checked.

A test should take a lock, request it again as the same user, and check that the object id and create timestamp are unchanged while the modify timestamp is later. With the modify timestamp inside the limit and the create timestamp beyond it, a second user must get the exception. With both beyond it, the second user must get a new lock and only one row may remain for that owner, revision and role. A case with LOCK_EXPIRATION at 597 should show that a fresh lock refuses another user, and one where the locker returns after the limit should show that the lock is live again.

@@ -32,7 +32,8 @@
 public final class LCSMOALockHelper {
 
 	/**
-	 * Length of time (in hours) until a MOA Lock is considered expired.
+	 * Length of time (in hours) until a MOA Lock is considered expired. The time counts from the
+	 * moment the lock was taken or was last renewed by its locker.
 	 */
 	public static int LOCK_EXPIRATION = LCSProperties.get("com.calrinor.wc.moa.LCSMOALock.lockExpiration", 4); 
 
@@ -53,10 +54,13 @@
 	 * If no lock exists for the given object/table, then a lock is created.
 	 * 
 	 * If the current locker is the same as the requesting user, then the same
-	 * lock is returned (locker is extending his/her lock).
+	 * lock is returned and its expiration period starts again (locker is
+	 * extending his/her lock). This includes a lock that has expired but has
+	 * not been claimed by another user.
 	 * 
 	 * If the current locker is a different than the requesting user, then if
-	 * the current lock has been in place for LOCK_EXPIRATION hours, then the
+	 * LOCK_EXPIRATION hours have passed since the current lock was taken or
+	 * last renewed, then the
 	 * current lock is removed and a new lock is created by the requesting
 	 * user; otherwise an exception is thrown.
 	 * 
@@ -65,12 +69,12 @@
 	 */
 
  	public synchronized static LCSMOALock lock(WTObject obj, String role, WTUser user) throws WTException {
-		LCSMOALock lockObj = null;
-
 		// Both this method and the four-argument unlock are synchronized on the class. Within one
-		// JVM, the lookup and the create or delete that follows it cannot interleave with another
-		// lock or unlock call.
-		if (!isLocked(obj, role)) {
+		// JVM, the lookup and the create, renewal or delete that follows it cannot interleave with
+		// another lock or unlock call.
+		LCSMOALock lockObj = getLock(obj, role);
+
+		if (lockObj == null) {
 			try {
 				lockObj = LCSMOALock.newLCSMOALock();
 				if (obj instanceof RevisionControlled) {
@@ -91,20 +95,13 @@
 		} else {
 
 			// The same user is matched here by name, while unlock compares authentication names.
-			// The existing lock comes back unsaved, so its create timestamp, which drives expiry,
-			// is not renewed.
-			if (getLock(obj, role).getLocker().getName().equals(user.getName())) {
-				lockObj = getLock(obj, role);
+			// The locker's own lock is renewed whether or not it has expired, since a lock that is
+			// still present has not been claimed by anybody else.
+			if (lockObj.getLocker().getName().equals(user.getName())) {
+				lockObj = renewLock(lockObj);
 			} else {
 				// Check expire time and throw exception
-				lockObj = getLock(obj, role);
-				long createDate = lockObj.getCreateTimestamp().getTime();
-				long now = System.currentTimeMillis();
-
-				// Expiry counts from the lock's create timestamp. The product is int arithmetic:
-				// the default of 4 hours gives 4 * 3600 * 1000 = 14,400,000 ms, and values stay in
-				// int range only up to 596 hours.
-				if (now - createDate < LOCK_EXPIRATION * 3600 * 1000) {
+				if (!isExpired(lockObj)) {
 					String userName = lockObj.getLocker().getFullName();
 					String dateStamp = FormatHelper.applyFormat(lockObj.getCreateTimestamp(), "DATE_TIME_STRING_FORMAT");
 					// A missing full name or an empty formatted date is replaced, so the exception
@@ -118,23 +115,11 @@
 				} else {
 
 					// The expired lock is deleted before the new one is saved, so this path never
-					// leaves two rows under one key.
+					// leaves two rows under one key. With that row gone this is a first request, so
+					// the second pass creates the lock in the block above. A lock that another
+					// server has saved in between is found there and judged like any other.
 					unlock(FormatHelper.getObjectId(lockObj));
-					try {
-						lockObj = LCSMOALock.newLCSMOALock();
-						if (obj instanceof RevisionControlled) {
-							lockObj.setOwner((WTObject) ((RevisionControlled) obj).getMaster());
-							lockObj.setOwnerRevision(((RevisionControlled) obj).getVersionIdentifier().getValue());
-						} else {
-							lockObj.setOwner(obj);
-							lockObj.setOwnerRevision(" ");
-						}
-						lockObj.setRole(role);
-						lockObj.setLocker(user);
-						PersistenceHelper.manager.save(lockObj);
-					} catch (WTPropertyVetoException e) {
-						throw new LCSMOALockException("Error creating LCSMOALock object");
-					}
+					lockObj = lock(obj, role, user);
 				}
 			}
 		}
@@ -269,6 +254,33 @@
 	}
 
 	/**
+	 * Determines if LOCK_EXPIRATION hours have passed since the given lock was
+	 * taken or last renewed. An expired lock stays in place until its locker
+	 * renews it, somebody unlocks it or another user claims it.
+	 */
+	private static boolean isExpired(LCSMOALock lockObj) {
+		// Expiry counts from the modify timestamp. It is set when the lock is first saved and
+		// again on each renewal, while the create timestamp keeps the time of the first request.
+		long renewDate = lockObj.getModifyTimestamp().getTime();
+		long now = System.currentTimeMillis();
+
+		// The product is long arithmetic, so that settings above 596 hours do not overflow. The
+		// default of 4 hours gives 14,400,000 ms.
+		return now - renewDate >= LOCK_EXPIRATION * 3600L * 1000L;
+	}
+
+	/**
+	 * Starts the expiration period of an existing lock again.
+	 * 
+	 * The row is modified in place and not replaced, so the object id of the
+	 * lock stays valid for callers that have kept it.
+	 */
+	private static LCSMOALock renewLock(LCSMOALock lockObj) throws WTException {
+		// No attribute changes. The write is made only for the new modify timestamp.
+		return (LCSMOALock) PersistenceHelper.manager.modify(lockObj);
+	}
+
+	/**
 	 * Determines if a particular object already has a lock
 	 */
 	public static boolean isLocked(WTObject obj, String role) throws WTException {
